When a chat photo fails to load, the failure report and the error log carry only the exception text, so nobody can tell a download that never started from one that broke off near the end. The progress values that arrive during loading are ignored. Failures should also state the last progress reached for that image. When none was seen, the text should stay as it is.

In `onLoadFailed` both the report with code -1 and the log line take `e.getMessage()` and nothing more about the state of the transfer. Meanwhile `onProgressUpdate` receives `current` for the same kind of image, yet returns at once whenever `isSuccess` is false. So the listener is handed the missing fact and drops it. The need is to keep the latest value until the image either loads or fails.

I put the value at the end of the existing message text. The other arguments of `reportDownloadError` are the activity, the scene, the address, the code and the size, and the code in particular should stay -1, since whoever reads the reports probably filters on it. The message is free text that already varies with the exception, so a suffix is the mildest place. It is still worth checking that nothing on the receiving side compares that text as a whole. Drawing the progress on `progressBar` would be a different feature and would not help diagnosis. The exception handed to `PhotoFileLoadCallback` stays untouched, so the text it passes on to the adapter's listener does not change.

Take an image `a.jpg` with one unsuccessful update where `current` is 40, followed by a failure whose message is `timeout`. Today the report gets `timeout` and the log reads `onLoadingFailed_type:timeout,imageUri:a.jpg`. Afterwards the report gets `timeout,progress:40` and the log reads `onLoadingFailed_type:timeout,progress:40,imageUri:a.jpg`. If the failure comes with no earlier update, both texts stay exactly as they are now. I write the raw number without a percent sign, because the unit of `current` is probably a percentage but nothing here confirms it.

Stale values are the main trap. I remember the address together with the number, so a failure of another image never borrows the wrong progress. A reported failure uses the value up, and a successful update clears it, so a second attempt that dies before any progress does not repeat the old figure. An update that is unsuccessful and also carries an exception is itself a sign of failure, and its `current` may well be meaningless, so I do not record it. Both callbacks receive views and are probably called on the main thread, so plain fields should do; that still has to be confirmed.

The header comment says a failure reports the exception message, and the comment in `onProgressUpdate` says unsuccessful updates do nothing, so both need new wording. A test should pin down four cases: failure after progress, failure without progress, failure of a different address than the one that progressed, and a second failure of the same address with no new progress. Only the first should carry the suffix. It should also check that unsuccessful updates still send no report and start no task.

@@ -1,5 +1,6 @@
 /*
- * Handles load results for one chat photo. A failure reports code -1 with the exception message
+ * Handles load results for one chat photo. A failure reports code -1 with the exception message,
+ * followed by the last progress seen for that image if there was any,
  * and starts PhotoFileLoadCallback in the background to fall back to the thumbnail. A successful
  * progress update reports code 0, sets the position's download state to 3 and starts
  * PhotoLoadTask. Both paths first check that the adapter is not finished, its activity exists and
@@ -29,6 +30,11 @@
      */
     final String thumbPath;
     final ChatPhotoPathLoader loader;
+    /**
+     * Image that lastProgress belongs to, or null when no progress is waiting for a load result.
+     */
+    private String progressUri;
+    private int lastProgress;
 
     public ChatPhotoProgressListener(ChatPhotoPathLoader loader, String originalUrl, boolean fullImageFlag, String thumbPath) {
         this.loader = loader;
@@ -40,18 +46,36 @@
     @Override
     public void onLoadFailed(ImageView loadImageView, String imageUri, GlideException e, long fileSize, int position) {
         if (!PhotoBrowseAdapter.getIsFinish(loader.adapter) && PhotoBrowseAdapter.getActivity(loader.adapter) != null && loadImageView != null) {
-            MomentUtils.reportDownloadError(PhotoBrowseAdapter.getActivity(loader.adapter), "chat", imageUri, -1, e.getMessage(), fileSize);
-            LogUtils.error("ChatPhotoPagerAdapter", "onLoadingFailed_type:" + e.getMessage() + ",imageUri:" + imageUri);
+            String failureMessage = takeFailureMessage(imageUri, e);
+            MomentUtils.reportDownloadError(PhotoBrowseAdapter.getActivity(loader.adapter), "chat", imageUri, -1, failureMessage, fileSize);
+            LogUtils.error("ChatPhotoPagerAdapter", "onLoadingFailed_type:" + failureMessage + ",imageUri:" + imageUri);
             Task.callInBackground(new PhotoFileLoadCallback(this, loadImageView, position, imageUri, e));
         }
     }
 
+    /**
+     * Returns the exception message, with the last progress of imageUri appended if there is one.
+     * That progress is used up, so a later attempt does not report it again.
+     */
+    private String takeFailureMessage(String imageUri, GlideException e) {
+        if (progressUri == null || !progressUri.equals(imageUri)) {
+            return e.getMessage();
+        }
+        progressUri = null;
+        return e.getMessage() + ",progress:" + lastProgress;
+    }
+
     @Override
     public void onProgressUpdate(ImageView loadImageView, String imageUri, CircularProgressBar progressBar, int current, boolean isSuccess, GlideException e, long filesize, int position) {
-        // Progress updates that are not successful do nothing here.
+        // Progress updates that are not successful only record how far the image has got.
         if (!isSuccess) {
+            if (e == null) {
+                progressUri = imageUri;
+                lastProgress = current;
+            }
             return;
         }
+        progressUri = null;
         if (!PhotoBrowseAdapter.getIsFinish(loader.adapter) && PhotoBrowseAdapter.getActivity(loader.adapter) != null && loadImageView != null) {
             MomentUtils.reportDownloadError(PhotoBrowseAdapter.getActivity(loader.adapter), "chat", imageUri, 0, "", filesize);
             PhotoBrowseAdapter.getListener(loader.adapter).updateDownloadState(position, 3);
